When the photo viewer speaks a photo's description, it never says where that photo sits in the list. A blind user cannot tell how many photos there are or how many remain until a swipe hits the end. Each spoken description should also give the photo's number and the total count.

speakDescription has two branches. One recognises a photo that has no OCR text yet and speaks from the callback. The other speaks at once when OCR text exists. Each branch builds the text in its own copy of the same if/else on direction. Direction 0 leaves the description bare, 1 prefixes "上一张：", and anything else prefixes "下一张：". Neither copy says which page this is or how many pages there are. A user swiping through an album learns only that they moved forward or back. They find out the list is finished only from the edge message in onPageScrollStateChanged.

I will move the text building into one private helper that both branches call. It takes the direction, the photo and the index, applies the same prefixes as before, and appends "，第N张，共M张". N is index + 1. M is items.size(). This removes the duplicated if/else, so the two branches cannot drift apart in what they say. I considered adding one suffix line to each copy, but that keeps two copies of the prefix logic. The helper is the smaller long-term cost.

The total comes from items, not photos. items is the list the pager adapter pages over, and the index passed in is a pager position, so index + 1 over items.size() matches what the user can swipe to. toSimpleInfos probably skips photos without a url, so photos could be longer than items. items also shrinks when a photo is deleted, so the count stays right after a deletion. The async callback reads items.size() when it speaks, which is the current count. Direction 0, spoken after the entry prompt, gets the count too. That suits a first announcement. A test should pin down the exact sentence for each direction and check that the count drops after a deletion.

Take three photos with OCR text, where the second is described as "猫，沙发". Swiping forward from the first now speaks "下一张：猫，沙发". It will speak "下一张：猫，沙发，第2张，共3张". Opening the viewer at the first photo, described as "狗，草地", will speak "狗，草地，第1张，共3张" after the prompt, where today it says only "狗，草地".

@@ -381,16 +381,8 @@
 					if (index != PhotoViewerDialog.this.position) {
 						return;
 					}
-					String text = photoInfo.getDescription();
 					DMRMBApplication.getInstance().stopVoiceService();
-					// direction 0 speaks the plain description, 1 prefixes it with "previous", and
-					// any other value prefixes it with "next".
-					if (direction == 0) {
-					} else if (direction == 1) {
-						text = "上一张：" + photoInfo.getDescription();
-					} else {
-						text = "下一张：" + photoInfo.getDescription();
-					}
+					String text = describe(direction, photoInfo, index);
 						
 					Utils.speak(text, false);
 				} else {
@@ -400,16 +392,25 @@
 			});
 		} else if (photoInfo != null && !Fusion.isEmpty(photoInfo.getOcrDesc())) {
 			DMRMBApplication.getInstance().stopVoiceService();
-			String text = photoInfo.getDescription();
-				
-			if (direction == 0) {
-			} else if (direction == 1) {
-				text = "上一张：" + photoInfo.getDescription();
-			} else {
-				text = "下一张：" + photoInfo.getDescription();
-			}
+			String text = describe(direction, photoInfo, index);
 			Utils.speak(text, false);
 		}
+	}
+
+	/**
+	 * Builds the spoken text for the photo at index. Direction 0 speaks the plain description, 1
+	 * prefixes it with "previous", and any other value prefixes it with "next". The photo's place
+	 * among the pages follows, so the user always knows where they are in the list.
+	 */
+	private String describe(int direction, PhotoInfo photoInfo, int index) {
+		String text = photoInfo.getDescription();
+		if (direction == 1) {
+			text = "上一张：" + text;
+		} else if (direction != 0) {
+			text = "下一张：" + text;
+		}
+		// Example: the second of three pages reached by swiping forward ends with "，第2张，共3张".
+		return text + "，第" + (index + 1) + "张，共" + items.size() + "张";
 	}
 
 	public static void open(Context context, int position,
